Exporting an edited recording to MP3 can freeze the app. After the WAV commit finishes, the LAME stage is started straight from the commit callback, which probably runs on the main thread, so the UI hangs for as long as encoding takes. Every export also leaves its intermediate WAV behind in storage. When the result file cannot be created, the listener is told of an error but encoding goes on anyway. I want the slow stage kept off the main thread, the temporary WAV removed once it has served its purpose, and each failure reported exactly once.

The class works as a two-stage pipeline. run() sets mProcessing, asks StorageHelper for a fresh WAV path, and starts a CommitTask on AsyncTask.THREAD_POOL_EXECUTOR. Its listener, onCommited, then calls encode(file) directly. encode makes sure the result file exists, runs the LAME Encoder, adds the result to the gallery, and posts the outcome to the main looper, where the flag is cleared and the listener is called.

The weak point is where onCommited runs. CommitTask is started with executeOnExecutor, so it is an AsyncTask, and its completion callback is most likely delivered from onPostExecute on the main thread. That puts the whole LAME encode on the UI thread: enc.initialize(), enc.setPreset(mLamePreset), enc.encode(), enc.cleanup(), and the gallery insert. Encoding a long recording to MP3 is exactly the kind of work that causes an ANR. The mHandler.post calls inside encode show that the code already expects to be off the main thread when it reports results. Only this one hop never got its worker thread.

There is also a smaller bug in the same method. When mResultFile.createNewFile() returns false, recordError is called with a FileNotFoundException, but execution falls through. An Encoder is still built against a file we just failed to create. If LAME somehow succeeds, the gallery insert and a success post follow, so the listener gets onEncodedError and then onEncodedSuccess for one export. The IOException branch right next to it already returns, so the missing return is clearly an oversight and not a deliberate choice.

The third gap is the intermediate file. run() gets a brand-new WAV from StorageHelper.getOutputMediaFile on every call and never deletes it. The WAV only exists to feed LAME, so each export leaves an uncompressed copy of the edited audio behind. That copy is usually several times the size of the MP3.

For threading, the code suggests an obvious alternative: have CommitTask do the encoding in its own background step. That would mean changing a class owned elsewhere, and CommitTask is probably used by more than this encoder. It would also tie MP3 logic to the commit. Another option is to make encode() itself post to a worker. But encode is part of ISoundEncoder, and a caller who invokes it directly may already be on a background thread and expect it to block. So I leave encode synchronous and move only the hand-off in run(). onCommited submits a Runnable to an executor, and that Runnable calls encode(file).

For the executor, the default is the same AsyncTask.THREAD_POOL_EXECUTOR the commit already uses, which keeps behaviour consistent and needs no new thread management. I add a second constructor that takes an Executor. The existing four-argument constructor delegates to it with the default, so current callers still compile and still behave the same apart from the thread. Tests can pass a direct executor to keep the LAME stage on the thread that delivers onCommited, and the main-looper posting stays unchanged. The delegating constructor keeps the IllegalArgumentException for a context that is not a SoundEncoderListener, with the same message, because that check now lives in the shared body. Both mContext and the new executor field are final and assigned once in that body.

The cleanup belongs in the pipeline, not in encode. encode(File) takes its source from the caller, and deleting a caller's input there would be a surprise. So the Runnable in run() wraps encode in try/finally and calls a private helper that deletes the intermediate file. The helper does nothing for a null file, and it refuses to touch the file if it equals mResultFile, so a destination that happens to share the path is never destroyed. If delete() fails, it falls back to deleteOnExit instead of reporting anything, because a leftover temp file should not turn a good export into an error.

Inside the same Runnable, before encode, I check that the commit produced something usable: the WAV path must be non-null, must exist, and must have a non-zero length. CommitTaskResult is passed to onCommited, but this class has never inspected it, and I do not want to depend on its fields here. The file on disk is the real evidence of a successful commit. If the check fails, recordError reports a FileNotFoundException naming the path and the Runnable returns. This also means the result file is not created as an empty MP3 from nothing, because encode is never entered.

Two examples show the difference. First, mResultFile does not exist and createNewFile returns false. Today, recordError posts one error runnable and the code goes on to new Encoder(fileSrc, mResultFile). Whatever LAME does, either a second error from the IOException catch or a gallery insert and a success post follows. With the fix, the same input posts exactly one onEncodedError and returns before any Encoder is built. Second, the commit writes a zero-length WAV. Today, LAME runs on the main thread against it, the empty result file has already been created, and the WAV stays on disk. Now the length check reports a single error on the worker, mResultFile is left untouched, and the finally block deletes the empty WAV.

The mProcessing contract holds up under this. The flag is still set at the top of run() and cleared only inside the runnables that recordError and the success path post to mHandler. Every exit from the worker Runnable, short of an uncaught exception, goes through one of those: the early error, the IOException catch, the createNewFile paths, or success. isProcessing therefore still stays true until the main-thread callback that tells the listener the outcome, where it is cleared just before the listener is called, and the existing comment in run() still describes where the flag is set and cleared. The deletion in finally may finish slightly after the success post has been queued. That is harmless, since the listener gets mResultFile and never the WAV.

What moves threads is the gallery insert, StorageHelper.galleryAddMediaFile, which now runs on the worker. Media scanning is probably asynchronous or broadcast-based and fine to call off the main thread, though that still has to be checked against the helper. A RuntimeException thrown from LAME would now surface on a pool thread instead of the main thread. It still crashes the process under the default handler, so it gets no new handling. The header comment describes the old direct hand-off, so I rewrite it to describe the executor and the WAV deletion. I also document on encode that it blocks and should be called off the main thread.

For tests, runs like Ranges.of(0.25, 0.75) and Ranges.of(0, 1) through the four-argument constructor should still end in onEncodedSuccess with the MP3 in place. A test should also assert that no intermediate WAV is left in the media output directory afterwards. Using the new constructor with a direct executor, a test should pin down that a result path in a non-creatable directory produces exactly one onEncodedError and no success. It should also confirm that isProcessing turns false only after the main looper has run the posted callback.

@@ -1,9 +1,11 @@
 /*
  * Encodes an edited recording to MP3 in two stages. run() starts a CommitTask on the thread pool,
- * which writes the audio within mRanges from the source file into a new WAV file. Its callback
- * passes that WAV to encode(), which runs the LAME Encoder into the result file. Success also adds
- * the file to the media gallery, and both success and error are posted to the main looper, where
- * the processing flag is cleared and the listener is called.
+ * which writes the audio within mRanges from the source file into a new intermediate WAV file. Its
+ * callback hands that WAV to the encode executor, where encode() runs the LAME Encoder into the
+ * result file off the main thread; a missing or empty WAV is reported as an error instead, and the
+ * intermediate WAV is deleted once that stage has finished either way. Success also adds the file
+ * to the media gallery, and both success and error are posted to the main looper, where the
+ * processing flag is cleared and the listener is called.
  */
 package com.beldenex.timemachine.audio.target;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lame.Encoder;
@@ -32,8 +35,17 @@
     private Handler mHandler;
     private AtomicBoolean mProcessing = new AtomicBoolean(false);
     private Ranges mRanges;
+    private final Executor mEncodeExecutor;
 
     public Mp3Encoder(Context context, File src, File dst, Ranges ranges) {
+        this(context, src, dst, ranges, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs the LAME stage on the given executor instead
+     * of the shared AsyncTask thread pool.
+     */
+    public Mp3Encoder(Context context, File src, File dst, Ranges ranges, Executor encodeExecutor) {
         mContext = context;
         mResultFile = dst;
         // The context doubles as the listener, so a context that doesn't implement
@@ -47,6 +59,7 @@
 
         mHandler = new Handler(Looper.getMainLooper());
         mSrcFile = src;
+        mEncodeExecutor = encodeExecutor;
     }
 
     @Override
@@ -58,20 +71,41 @@
         CommitTask commitTask = new CommitTask(new CommitTask.CommitingListener() {
             @Override
             public void onCommited(CommitTask.CommitTaskResult result) {
-                encode(file);
+                // onCommited probably arrives on the main thread, which is no place for the LAME
+                // stage, so the encode and the removal of the intermediate WAV go to the executor.
+                mEncodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (file == null || !file.exists() || file.length() == 0) {
+                                recordError(new FileNotFoundException("commit produced no audio in "
+                                        + (file == null ? "null" : file.getAbsolutePath())));
+                                return;
+                            }
+                            encode(file);
+                        } finally {
+                            deleteIntermediate(file);
+                        }
+                    }
+                });
             }
         }, mRanges, mSrcFile, file, null);
         commitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
+    /**
+     * Blocks until LAME has finished, so call it off the main thread; run() does so on the encode
+     * executor. The source file is left in place.
+     */
     @Override
     public void encode(File fileSrc) {
-        // The result file is created up front when missing. An IOException from createNewFile ends
-        // encoding with an error callback.
+        // The result file is created up front when missing. An IOException from createNewFile, or
+        // createNewFile returning false, ends encoding with a single error callback.
         if (!mResultFile.exists()){
             try {
                 if (!mResultFile.createNewFile()){
                     recordError(new FileNotFoundException("unable to create file "+mResultFile.getAbsolutePath()));
+                    return;
                 }
             } catch (IOException e) {
                 recordError(e);
@@ -108,6 +142,17 @@
         });
     }
 
+    private void deleteIntermediate(File file) {
+        // The WAV only exists to feed LAME; the result file is never removed here, even if the
+        // caller pointed both at the same path.
+        if (file == null || file.equals(mResultFile)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     private void recordError(final Exception exception) {
         mHandler.post(new Runnable() {
             @Override
